The approve hand-in accepts only one spot per request, read from tbid. Someone handing in several spots of the same bizid has to send one request each and ends up with a separate hand-in record for every spot.

Let a request send a list as tbids and hand all of them in under one record. Repeated ids count once. If any listed spot was not pushed by the province, refuse the whole request and say which ones. Refuse an empty list as naming no spot. When tbids is sent it takes precedence over tbid; requests with only tbid must behave exactly as now.

subCenterApprove takes its spot from a single key. It runs one count against tb_sc_recevie_tb_rel with the request's bizid and tbid, lets the request through when that count is neither null nor zero, and otherwise answers 该图斑不是省推送图斑. On the way through it makes a fresh recordId, so the unit of work is one spot, one record. A client with ten spots under the same bizid has to make ten calls and gets ten records.

Nothing in the rest of the path needs that restriction. The accepted tbid is put into a one-element JSONArray, and the comment there says this is done so the path yields the same spotIds shape and temp-row loop as the list branch of subCenter. The code after the check is therefore already written for a list; only the check and the filling of tbArr are tied to one value. Whatever processes these records later probably copes with several spotIds for the same reason, though that still has to be confirmed on the consuming side.

The request body is a JSONObject, so a new optional key needs no change to the method signature or the interface. I read tbids as an array and fall back to tbid when it is absent or null. I prefer this to letting tbid itself hold either a string or an array: getString on an array value would quietly give JSON text, and one key with two shapes is awkward for clients. Sending people to subCenter instead is not equivalent, because the point of this endpoint is the check that the province pushed the spot.

The fallback has to reproduce today's behaviour, including the odd cases. A request with neither key currently binds null for tbid; an equality test against null matches no row, so the count is 0 and the answer is the not-pushed message. I keep that by putting data.getString("tbid") into the one-element list even when it is null, rather than treating it as an empty list. The old message also stays for every request without tbids, since a client may be comparing or displaying it.

For a list, I have to decide what happens when some spots pass and others do not. Handing in the good ones and reporting the rest would leave the caller with a half-finished request that still answers success or, worse, a failure after data has been stored. All or nothing is simpler to reason about and matches the present promise that a refused request writes nothing. The refusal then has to name the offending ids, otherwise the caller would be back to trying spots one at a time to find the bad one.

That need for names also settles how to query. A single count with an in clause would say how many rows match, not which ids are missing, and the table might hold more than one row for a pair, so comparing totals would be unsafe. It would also need a variable number of placeholders. I keep the existing statement and run it once per id, collecting those whose count is null or 0. That costs one round trip per spot, no more than the separate requests cost now.

Repeated ids are worth handling. If a list holds the same spot twice, it would appear twice in spotIds and probably give two temp rows for one record. Passing the ids through a LinkedHashSet removes the repeats and keeps the order the client sent. An empty list needs its own answer: with no ids there is nothing to refuse, so the check alone would accept it and create a record with no spots. I return 没有找到任何图斑ID before any query. A null element in a list needs no special case, since its count is 0 and it is refused like any unknown id.

Take bizid "B1" with tbid "a", which is pushed. Today the count is nonzero and tbArr becomes ["a"]; afterwards the list is ["a"], nothing is collected as not pushed, and tbArr is again ["a"]. Now take bizid "B1" with tbids ["a","b","a"], where "b" is not pushed, and no tbid. Today tbids is ignored, null is bound, and the answer is 该图斑不是省推送图斑. Afterwards the ids reduce to "a" and "b", only "b" is collected, and the answer is 以下图斑不是省推送图斑：b. If "b" were pushed too, tbArr would be ["a","b"] under a single recordId.

The Javadoc speaks of a single spot and the inner comment of a one-element array, so both need rewording. The configuration class builds the controller with new CityHandInControllerImpl(), and that keeps working because I add only private methods and no constructor.

Tests should pin the tbid-only path first, with its success, its refusal text and the case where tbid is missing. For lists they should cover all pushed giving one record with every id, one unpushed giving a refusal that names it with nothing saved, repeats collapsing in order, an empty list refused without a query, and tbids winning when both keys are sent.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,28 +52,31 @@
     OosTemporaryUrlService oosTemporaryUrlService;
 
     /**
-     * Hands in a single spot. It first counts rows in tb_sc_recevie_tb_rel with the given bizid
-     * and tbid, and only a nonzero count lets the request through; otherwise the spot is reported
-     * as not pushed by the province and nothing is written. bizid then serves as both the task id
+     * Hands in one spot named by tbid, or several named by the optional list tbids, under a single
+     * record. Each spot must have a row in tb_sc_recevie_tb_rel with the given bizid; if any has
+     * none, the request is refused as not pushed by the province and nothing is written. For a
+     * tbids request the refusal lists the spots concerned. bizid then serves as both the task id
      * and the record's bizId.
      */
     @Override
     public LcscResult subCenterApprove(HttpServletRequest request, HttpServletResponse response, @RequestBody JSONObject data){
         Long userId = 520031475L;
 
-        String sql = "select count(1) as ct from tb_sc_recevie_tb_rel where bizid=? and tbid=?";
-        Long count = jdbcTemplate.queryForObject(sql,Long.class,data.getString("bizid"),data.getString("tbid"));
-        if(count!=null&&count!=0){
+        List<String> list = readTbids(data);
+        if(list.isEmpty()){
+            return LcscResult.failure("没有找到任何图斑ID");
+        }
+        // One spot that was not pushed refuses the whole request, so nothing is half handed in.
+        List<String> notPushed = findNotPushed(data.getString("bizid"), list);
+        if(notPushed.isEmpty()){
             JSONObject params = new JSONObject();
             String recordId = UUID.randomUUID().toString();
             String taskId = data.getString("bizid");
 
-            // The tbid is wrapped in a one-element array so this path produces the same spotIds
-            // shape and temp-row loop as the list branch of subCenter; the JSON round trip turns
-            // it into a List<String>.
+            // The ids go into an array, even when there is only one, so this path produces the
+            // same spotIds shape and temp-row loop as the list branch of subCenter.
             JSONArray tbArr = new JSONArray();
-            tbArr.add(data.getString("tbid"));
-            List<String> list = JSONObject.parseArray(JSONObject.toJSONString(tbArr), String.class);
+            tbArr.addAll(list);
 
             TaskDataDbParameter parameter = new TaskDataDbParameter();
             parameter.setTaskId(taskId);
@@ -111,7 +115,10 @@
 
             return LcscResult.success();
         }else{
-            return LcscResult.failure("该图斑不是省推送图斑");
+            if(data.getJSONArray("tbids")==null){
+                return LcscResult.failure("该图斑不是省推送图斑");
+            }
+            return LcscResult.failure("以下图斑不是省推送图斑：" + String.join(",", notPushed));
         }
 
     }
@@ -283,4 +290,37 @@
         }
         return LcscResult.failure("解析请求数据失败");
     }
+
+    /**
+     * Reads the spot ids of an approve request: tbids without repeats and in the order sent, or
+     * the single tbid when tbids is absent.
+     */
+    private List<String> readTbids(JSONObject data){
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        JSONArray tbids = data.getJSONArray("tbids");
+        if(tbids==null){
+            // A missing tbid stays in the list as null and is then refused as not pushed.
+            ids.add(data.getString("tbid"));
+        }else{
+            for (int i=0;i<tbids.size();i++){
+                ids.add(tbids.getString(i));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns those of the given spots that the province has not pushed for this bizid.
+     */
+    private List<String> findNotPushed(String bizid, List<String> tbids){
+        String sql = "select count(1) as ct from tb_sc_recevie_tb_rel where bizid=? and tbid=?";
+        List<String> notPushed = new ArrayList<>();
+        for (String tbid : tbids){
+            Long count = jdbcTemplate.queryForObject(sql,Long.class,bizid,tbid);
+            if(count==null||count==0){
+                notPushed.add(tbid);
+            }
+        }
+        return notPushed;
+    }
 }
